While a user drags an ItemisSeekBar, its linked views are refreshed on every progress step, so one gesture can trigger a long run of refreshes for values the user only passes through. There is no way to ask for anything calmer. Let a screen choose, per seek bar, to have its linked views refreshed once when the drag ends instead of at each step. The seek bar's own listener should still hear every step. User changes made without a drag must still refresh at once, and seek bars that do not opt in must behave as they do today.

The wrapper around the caller's listener reacts to each progress callback on its own. It first passes the callback to the delegate, then, if fromUser is true or AppSettings.DebugFlags.enabled is on, it calls notifyLinkedViews. Nothing there knows whether a finger is still on the thumb. The start and stop callbacks are only forwarded to the delegate, so the one piece of information that separates a passing value from a chosen one goes unused.

That is fine for a cheap linked view, but the cost grows with the length of the gesture. The comment beside the condition says a refresh on an ItemisButton would mark unsaved changes, and marking that repeatedly during one drag gains nothing. Other linked views may do more work in refresh; I have not checked which ones do, so I treat this as a choice for each screen and not as a new default.

Take a bar at 20 that the user drags through 30 and 40 to 50, with one callback for each. Today each linked view gets three refreshes, at 30, 40 and 50. With the new option on, the same gesture records that a refresh is owed at 30, leaves that unchanged at 40 and 50, and sends a single refresh when the finger lifts, with the bar at 50. With the option off, the count stays at three and the timing is the same as now.

A caller could try to get this by putting logic in its own delegate, but the delegate has no say in whether the wrapper notifies. Moving the notification to the stop callback for everyone would be simpler, yet it would change every existing seek bar and would lose changes that arrive without any tracking. A timer that merges close refreshes would need a delay somebody has to pick, and the end of the drag is already a natural signal. So I go for an opt-in switch, setRefreshOnRelease, off by default, with a matching getter.

Not every user change is a drag. A keyboard step or an accessibility action can probably report fromUser as true with no start or stop callback around it. If the option simply skipped refreshes in the progress callback, a step from 50 to 51 made that way would never reach the linked views. I therefore hold a refresh back only when the option is on and tracking is in progress; in every other case it goes out immediately, as it does at present.

The tracking state and the owed refresh belong to the view and not to the wrapper object. The header comment says setOnSeekBarChangeListener wraps whatever listener the caller passes, so a screen that swaps its listener in the middle of a drag gets a fresh wrapper. Fields inside the wrapper would be lost at that point, along with the owed refresh. With the fields on the seek bar, whichever wrapper receives the stop callback finds the right state. I record tracking even while the option is off, so switching it on during a drag takes effect from the next step.

Order matters at both ends. At the start I set the tracking flag before calling the delegate, so a delegate that moves the progress there is already treated as part of the drag. At the end I let the delegate run first, then clear the flag and send what is owed. That keeps the delegate-before-linked-views order of the progress callback, and it means a delegate that snaps the value on release, with the debug flag on, still leads to one refresh and not two.

Switching the option off in the middle of a drag needs care as well. A refresh may already be owed, and if the user makes no further step, leaving it until release would contradict the new setting. The setter therefore sends any owed refresh straight away when it is given false. The owed marker is cleared before the linked views are called, so a refresh that leads back into the setter cannot send the same one twice.

If the user drags away and returns to the starting value, I still send the refresh. Today the linked views would hear about those steps, and suppressing it would be a separate decision about what counts as a change. A press that moves nothing owes nothing, so release stays silent. The debug flag keeps its meaning: progress set from code still counts when the flag is on, and with the option on it too waits if a drag is under way.

A test should use a counting linked view. With the option off, three user steps inside a drag give three refreshes. With it on, the count is zero until the stop callback and one after it, while the delegate has seen all three steps. Further cases are a user step with no tracking, which refreshes at once, a start and stop with no step, which refreshes nothing, and switching the option off with a refresh owed, which sends exactly one. The header comment also needs a sentence on this, since its description of immediate refreshes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A seek bar that is always valid and asks its linked views to refresh when its progress moves.
  * setOnSeekBarChangeListener wraps the caller's listener and forwards all three callbacks to it;
  * on progress changes the wrapper then calls refresh on each linked view if the change came from
- * the user or AppSettings.DebugFlags.enabled is true.
+ * the user or AppSettings.DebugFlags.enabled is true. With setRefreshOnRelease(true), refreshes
+ * that fall within a drag are held back and sent as a single one when the drag ends.
  */
 package com.syrivan.smarthome.libraries.itemis;
 
@@ -22,6 +23,12 @@
 
 public class ItemisSeekBar extends AppCompatSeekBar implements ItemisValidatable {
 	public List<ItemisLinkedView> linkedViews;
+
+	// Kept on the view, not in the listener wrapper, so that a listener replaced in the middle of a
+	// drag does not lose a held-back refresh.
+	private boolean refreshOnRelease;
+	private boolean trackingTouch;
+	private boolean refreshPending;
 	
 	public ItemisSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -50,6 +57,38 @@
 		}
 	}
 	
+	public boolean isRefreshOnRelease() {
+		return refreshOnRelease;
+	}
+
+	/**
+	 * Chooses when linked views are refreshed during a drag: once when it ends (true), or on every
+	 * progress step (false, the default). Changes made outside a drag always refresh at once.
+	 * Passing false in the middle of a drag sends a held-back refresh immediately.
+	 */
+	public void setRefreshOnRelease(boolean refreshOnRelease) {
+		this.refreshOnRelease = refreshOnRelease;
+
+		if (!refreshOnRelease) {
+			sendPendingRefresh();
+		}
+	}
+
+	private void requestRefresh() {
+		if (refreshOnRelease && trackingTouch) {
+			refreshPending = true;
+		} else {
+			notifyLinkedViews();
+		}
+	}
+
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			notifyLinkedViews();
+		}
+	}
+
 	public final void initialize() {
 		linkedViews = new ArrayList<>();
 		
@@ -94,12 +133,14 @@
 						// Progress set from code does not reach linked views unless the flag is
 						// on; for an ItemisButton a refresh would mark unsaved changes.
 						if (fromUser || AppSettings.DebugFlags.enabled) {
-							notifyLinkedViews();
+							requestRefresh();
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingTouch = true;
+
 						if (delegate != null) {
 							delegate.onStartTrackingTouch(seekBar);
 						}
@@ -110,6 +151,11 @@
 						if (delegate != null) {
 							delegate.onStopTrackingTouch(seekBar);
 						}
+
+						// Cleared only after the delegate has run, so that progress it sets here
+						// joins the held-back refresh.
+						trackingTouch = false;
+						sendPendingRefresh();
 					}
 			
 		});
